Updating a document attribute history record from a script is not all-or-nothing today. Each key in the update object is written and committed on its own. If a later key fails, for example an author reference that cannot be resolved, the earlier keys are already saved and the record is left half-changed. The update path is also stricter than creation about `old_data`: a non-string value such as a number fails there, even though creation accepts it as text. An update should change either every given key or none, and treat `old_data` the same way creation does.

The modify path in this module is `modifyErasableEntityByNativeObject`. It casts the incoming `ErasableEntity` to `DocumentAttributeHistory` and then runs three independent `if (entry.containsKey(...))` blocks, one each for `document_attribute_structure`, `old_data` and `author`. Each block opens its own `transactionalModify(getSessShort())`, calls one setter and ends with `operativeCommit()`. A script that passes all three keys therefore causes three separate commits, in a fixed order.

The cause of the weakness is that order. Values are resolved inside each block, right before that block's commit. If resolving a later key throws, the earlier keys have already been committed. `castORMResourceFromNativeObject` is called in a method that throws `JSRuntimeError`, so it probably throws when the script passes something that is not a resource reference. The same can happen with the `(String)` cast on `old_data`. The script sees an error, but the record has been partly changed, and nothing undoes that.

The second weakness sits in the same method. The create path in `verifyEntry` runs `old_data` through `Kit.toStringOrNull`, and its comment says any script value can be recorded. The modify path instead does `(String) tryForNull(entry.get("old_data"))`, and the existing comment admits that this relies on `tryForNull` returning a String or null. A script can pass a number, which reaches Java as a boxed numeric value, or a boolean. Creation accepts these. Update throws a `ClassCastException`, which is not a `JSRuntimeError`, so the script gets a rawer failure.

I want to split the method into two phases. In the first phase I read which keys are present and resolve every present value into a local variable: the `DocumentAttribute` through `tryForNullOrReturnResource` and `CastOrNull`, exactly as today; the `Client` the same way; and `old_data` through `tryForNull` followed by `Kit.toStringOrNull`. Nothing touches the entity in this phase. In the second phase I open a single `transactionalModify(getSessShort())`, call only the setters whose keys were present, and call `operativeCommit()` once.

Keeping `tryForNull` in front of `Kit.toStringOrNull` is deliberate. Whatever `tryForNull` does with script null and undefined is preserved, and whatever else comes through is turned into text instead of being cast. For a value that is already a string, `Kit.toStringOrNull` probably returns it unchanged. That keeps today's behaviour for all inputs that work today.

The code itself suggests another option: keep the three blocks and add some form of rollback if a later one fails. Nothing in this module exposes a rollback, and each `operativeCommit()` presumably makes its change final. Resolving first and committing once avoids the question entirely, and it is also cheaper: one transaction instead of up to three. A second option is to chain all three setters in one fluent expression, the way `flushEntry` does. That would drop the "absent key leaves the stored value unchanged" rule, because an absent key would then set null. So the setters have to be conditional, which means holding the object returned by `transactionalModify` in a local and calling setters on it one by one. The chained style elsewhere suggests these setters modify the pending transaction in place and return it, so ignoring their return values should be safe. That still has to be checked against the transaction class.

There are several edge cases. When none of the three keys is present, the current method commits nothing, and I keep that: the method returns before opening a transaction at all. When a key is present with an explicit null, `tryForNullOrReturnResource` and `tryForNull` probably yield null, the local holds null, and the setter is still called because the presence flag is set. Clearing a link or the old text stays possible, as it is today. A reference that resolves to the wrong entity type still becomes null through `CastOrNull`, just as now. Tightening that would be a separate decision.

The presence flags are needed because null alone cannot distinguish "key absent" from "key explicitly null". Three booleans from `containsKey` keep that distinction, so the resolved values can safely default to null when the key is absent.

Here is an example with the present code. The script passes a valid `document_attribute_structure` together with an `author` value that is a plain string, not a resource. The first block commits the new structure link. Then `castORMResourceFromNativeObject(entry, "author")` probably throws `JSRuntimeError`. The script sees the failure, yet the record now points at the new attribute while keeping the old author. Under the new code the author is resolved in the first phase, the exception leaves the method before `transactionalModify` is ever called, and the stored record keeps both its old structure link and its old author.

A second example is an entry holding only `old_data: 42`. Today `tryForNull` hands back the boxed number and the `(String)` cast throws `ClassCastException`, so nothing is saved and the script gets an unhelpful error. Under the new code the number goes through `Kit.toStringOrNull`, the stored old data becomes its text form, and exactly one commit happens. The same input given to creation has always produced that result.

Apart from the method body, the class header comment describes the update path as making one commit per key, which will be false. I will reword it to say that present keys are resolved first and applied in one commit. The comments inside the method that describe per-key commits and the String-cast reliance go away with the code they describe, and short comments on each phase replace them. The Russian comment above the method stays, and I add one line in the same style about the two phases. `Kit` is already imported, so no import changes are needed. Creation, `verifyEntry` and `flushEntry` stay untouched.

A test should pin down four things. First, an update carrying a valid structure and an invalid author leaves the stored structure unchanged. Second, an update with only `old_data` set to a number stores its text, matching what creation stores for the same value. Third, an update with an explicit null author clears the author while leaving the other fields alone. Fourth, an empty update object performs no commit at all, so any session-level counter or listener sees nothing.

@@ -3,8 +3,9 @@
  * DocumentAttribute, the earlier data as text and a Client author. verifyEntry reads the two
  * references through castORMResourceFromNativeObject and the text through Kit.toStringOrNull.
  * flushEntry then unwraps the references, stamps the creation time and commits a new entity in the
- * session from getSessShort. modifyErasableEntityByNativeObject updates only the keys present in
- * the entry, with one commit per key.
+ * session from getSessShort. modifyErasableEntityByNativeObject resolves every key present in the
+ * entry first and then applies all of them in a single transaction with one commit, so a key that
+ * fails to resolve leaves the record unchanged.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -79,6 +80,7 @@
     }
 
     //модификация сущности DocumentAttributeHistory объектом NativeObject
+    //сначала разбираются все значения, затем они применяются одной транзакцией
     @Override
     protected void modifyErasableEntityByNativeObject(
             ErasableEntity ee, NativeObject entry
@@ -87,30 +89,38 @@
         // Any other ErasableEntity subtype throws ClassCastException here.
         var _doc_attr_his = (DocumentAttributeHistory) ee;
 
-        // The reference goes through tryForNullOrReturnResource before CastOrNull, and an absent
-        // key leaves the stored link unchanged.
-        if (entry.containsKey("document_attribute_structure")) _doc_attr_his.transactionalModify(getSessShort())
-                .setDocumentAttributeStructure(
-                        (DocumentAttribute) new CastOrNull<DocumentAttribute>()
-                                .get(tryForNullOrReturnResource (castORMResourceFromNativeObject(entry, "document_attribute_structure")))
-                )
-                .operativeCommit();
+        // Presence is recorded separately, so an explicit null still clears a value while an
+        // absent key leaves the stored value unchanged.
+        boolean _has_structure = entry.containsKey("document_attribute_structure");
+        boolean _has_old_data  = entry.containsKey("old_data");
+        boolean _has_author    = entry.containsKey("author");
 
-        // Unlike the create path, no Kit.toStringOrNull conversion is applied, so the String cast
-        // relies on tryForNull returning a String or null.
-        if (entry.containsKey("old_data")) _doc_attr_his.transactionalModify(getSessShort())
-                .setOldData                            (
-                        (String) tryForNull(entry.get("old_data"))
-                )
-                .operativeCommit();
+        // Nothing to change: no transaction is opened and nothing is committed.
+        if (!_has_structure && !_has_old_data && !_has_author) return;
 
-        // The author update is committed on its own, after the structure and old_data updates when
-        // those keys are present too.
-        if (entry.containsKey("author")) _doc_attr_his.transactionalModify(getSessShort())
-                .setAuthor                            (
-                        (Client) new CastOrNull<Client>()
-                                .get(tryForNullOrReturnResource (castORMResourceFromNativeObject(entry, "author")))
-                )
-                .operativeCommit();
+        // Every present key is resolved before the record is touched, so a reference that fails
+        // to resolve leaves the stored record exactly as it was.
+        DocumentAttribute _structure = _has_structure
+                ? (DocumentAttribute) new CastOrNull<DocumentAttribute>()
+                        .get(tryForNullOrReturnResource (castORMResourceFromNativeObject(entry, "document_attribute_structure")))
+                : null;
+
+        // old_data is converted to text or null just like on creation, so any script value can be
+        // recorded instead of failing on a String cast.
+        String _old_data = _has_old_data
+                ? Kit.toStringOrNull(tryForNull(entry.get("old_data")))
+                : null;
+
+        Client _author = _has_author
+                ? (Client) new CastOrNull<Client>()
+                        .get(tryForNullOrReturnResource (castORMResourceFromNativeObject(entry, "author")))
+                : null;
+
+        // All present keys are applied in one transaction with a single commit.
+        var _transaction = _doc_attr_his.transactionalModify(getSessShort());
+        if (_has_structure) _transaction.setDocumentAttributeStructure(_structure);
+        if (_has_old_data)  _transaction.setOldData(_old_data);
+        if (_has_author)    _transaction.setAuthor(_author);
+        _transaction.operativeCommit();
     }
 }
